Submitting the lead notes dialog with nothing typed closes it immediately, so the user never gets to read the message asking for notes and may think the update went through. An empty submission should leave the dialog open with that message visible.

When the note field is empty, the listener sets "Please enter notes to update" on the EditText, and control then falls out of the if/else to the shared `this.dialog.dismiss()`. The field carrying the message disappears in the same click. The check does stop an empty note from being sent, but the user gets no sign of that: an empty submission and a successful one both look like a dialog closing.

I handle the empty case first and return from `onClick` before the dismissal. Moving the dismissal into the else branch would also work, but an early return keeps the rejected case in one place and lets the submit path read straight down to the close. I also request focus on the field, because Android shows the error text in its popup only while the view has focus; without it the user could be left with just the error icon. Typing clears the error by itself, so nothing has to reset it.

With an empty string, the present lines set the error and dismiss; the new ones set the error, focus the field and leave the dialog up. With "Call back Monday" and a `LeadAccountID` extra of "42", both versions assign the text to `leadAccountId`, call `updateNote("42", "Call back Monday")` and dismiss. If the extra is missing, a non-empty note still closes the dialog without an update, as it does now. A note made only of spaces has a non-zero length, so it still counts as text; I leave that rule alone. The class comment says the dialog closes after the check, so it needs the exception spelled out.

`LeadProfileActivity` constructs this listener with its notes field and dialog, and that call needs no change. A test should click with an empty field and confirm that the error is set, `updateNote` is not called and the dialog is still showing, then enter text, click again and expect one update and a dismissal. It still has to be checked that the dialog can be left without submitting, probably through the back button.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two modes, fixed by the constructor that built the
  * listener. Kind 0 closes the dialog and finishes the hosting activity. Kind 1 checks and submits
- * lead notes typed into an EditText, then closes the dialog. The fields are typed Any? and recast
+ * lead notes typed into an EditText, then closes the dialog; an empty note is rejected and leaves
+ * the dialog open. The fields are typed Any? and recast
  * in onClick, so each kind relies on its constructor having stored objects of the matching types.
  */
 package com.velnevio.mydefaultpname.badges
@@ -49,19 +50,20 @@
                 // mismatched object throws ClassCastException.
                 this.target as LeadProfileActivity
                 this.view as EditText
-                // An empty note only flags the field: nothing is sent, yet the dialog is still
-                // dismissed below.
+                // An empty note sends nothing and keeps the dialog open. The error text pops up only
+                // on a focused field, so focus is requested as well.
                 if (this.view.text.toString().length == 0) {
                     this.view.error = "Please enter notes to update"
-                } else {
-                    val leadAccountIdIntent =
-                        this.target.intent.getStringExtra("LeadAccountID")
-                    this.target.leadAccountId = this.view.text.toString()
-                    // The note update runs only when the launching intent carried a LeadAccountID
-                    // extra.
-                    if (leadAccountIdIntent != null) {
-                        this.target.viewModel.updateNote(leadAccountIdIntent, this.view.text.toString())
-                    }
+                    this.view.requestFocus()
+                    return
+                }
+                val leadAccountIdIntent =
+                    this.target.intent.getStringExtra("LeadAccountID")
+                this.target.leadAccountId = this.view.text.toString()
+                // The note update runs only when the launching intent carried a LeadAccountID
+                // extra.
+                if (leadAccountIdIntent != null) {
+                    this.target.viewModel.updateNote(leadAccountIdIntent, this.view.text.toString())
                 }
                 this.dialog.dismiss()
             }
